The delivery time sheet always lets the user confirm with nothing chosen. Tapping the selected row again clears it, and OK then hands the listener null and closes. A screen that needs a delivery time can only react once the sheet is gone.

Let a caller mark the choice as mandatory. In that case tapping the selected row keeps it, switching rows still works, and OK is disabled and dimmed until one of the two times is chosen. It should work whether set before or after the sheet is shown. Sheets that don't ask for this must behave as they do today.

The sheet treats "no delivery time" as a valid answer everywhere. The `tv_ok` branch passes `selectedTime` to the listener whatever it holds, and the comment there says outright that null goes through when nothing is chosen. The row branch offers a way to get back to null, because tapping the selected row clears it. That is fine for an optional field. For a form where the delivery time is needed, the caller only learns about the gap just before the dialog dismisses itself, and must complain and reopen it.

There are two routes to an empty confirmation, and a mandatory mode has to close both. One is opening the sheet with no preset and tapping OK straight away. The other is tapping the selected row a second time and then OK. Blocking only the second leaves the first wide open. Blocking only OK would be correct but irritating, since a stray second tap on the chosen row would empty the selection and grey out the button for no reason the user can see.

I want this as an opt-in switch on the dialog, off by default. Null is part of what `onSelected` may deliver today, and some callers probably rely on it to mean "no preference", so changing the behaviour for everyone is not acceptable. A setter next to `setSelectedTime` fits how the dialog is already configured and leaves the constructor and the listener interface as they are.

For the row taps, the smallest honest change is in the condition that decides on clearing. It currently starts with `selectedTime != null` and then rules out the two switching cases. If it also demands that the choice is not required, the clearing path is never taken in mandatory mode and the code falls through to the lines that check the tapped label and store 1 or 2. Both labels are unchecked first and the tapped one is checked again within the same click, so the user should see no difference. An early return before the unchecking would also work, but it would need its own test for "same row", duplicating a condition that is already a little hard to read.

Take a sheet with 1 selected and a tap on `rl_24`. Under the present lines `selectedTime != null` holds, the tap is not on `rl_48`, and `selectedTime` is not 2, so the whole condition is true and the value becomes null; OK then reports null. In mandatory mode the condition is false at its second term, `label24` is checked again, the value is set to 1, and OK reports 1. With the switch off, the added term is true and the result is null exactly as before. A tap on `rl_48` gives 2 in either mode.

For the confirm button I prefer disabling it to refusing inside the click handler. A refusal would need a message, meaning a new string resource, and would let the user make the mistake first. A disabled view does not deliver touch clicks to its listener, so the handler can stay as it is. I also lower the alpha to one half, because the view's styling probably has no separate disabled look. When enabled it goes to full alpha, which should match what the layout uses; that is worth a glance, since it is also applied when the switch is off.

The button state depends on two values, the switch and the selection, so one helper computes it and is called wherever either can change in a way that matters: the new setter, `setSelectedTime`, and the end of the row selection. The clearing path needs no call, because it is only reachable when the choice is optional, and then the button is enabled regardless of the value.

Timing matters as well. The dialog can be configured before `onCreate`, when its views do not exist. `setLabelChecked` already skips a null view for that reason, and the helper follows the same pattern. `onCreate` then keeps a reference to `tv_ok` and applies the state right away. That call has to be unconditional: the existing reapplication runs only when `selectedTime` is non-null, whereas a mandatory sheet opened with no selection is precisely the one that must start disabled.

`setSelectedTime` takes any Integer, so a caller could hand in 0 or 3. Neither checks a label. If the helper only tested for null, a mandatory sheet preset to 3 would show nothing checked and still let OK through with 3. I therefore count only 1 and 2 as chosen. A row tap from that state in mandatory mode goes directly to the tapped value, since the clearing path is closed. In optional mode such a value is still passed along as it is now.

A test should pin down that a mandatory sheet with no preset starts with `tv_ok` disabled, that tapping `rl_24` enables it and reports 1, that a second tap on the same row still reports 1, and that turning the switch off again enables the button with nothing chosen. It should also set the switch before and after showing, and confirm that the default mode still yields null after a double tap. Closing the sheet without OK stays possible in both modes; the switch governs what can be confirmed, not whether the user may leave.

@@ -3,7 +3,9 @@
  * rl_48 row, or none, and reporting the choice when tv_ok is tapped. The choice lives in
  * selectedTime, and the labels only show it through their trailing check drawable. setSelectedTime
  * may run before onCreate, while the labels are still null and setLabelChecked skips them, so
- * onCreate reapplies the stored value once the views exist.
+ * onCreate reapplies the stored value once the views exist. With setSelectionRequired(true) the
+ * choice can be switched but not cleared, and tv_ok stays disabled until 1 or 2 is chosen; that
+ * state is likewise applied in onCreate when it was set earlier.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -26,6 +28,11 @@
      * Null means nothing is chosen; otherwise 1 or 2.
      */
     private Integer selectedTime;
+    /**
+     * When true, the user cannot clear the choice or confirm without one.
+     */
+    private boolean selectionRequired;
+    private View okButton;
     private OnTimeSelectedListener listener;
 
     public DeliveryTimeDialog(@NonNull Context context) {
@@ -36,6 +43,18 @@
         setLabelChecked(label24, time != null && time == 1);
         setLabelChecked(label48, time != null && time == 2);
         selectedTime = time;
+        updateOkState();
+    }
+
+    /**
+     * Makes a choice mandatory. While required, tapping the selected row keeps it instead of
+     * clearing it, and tv_ok stays disabled until one of the two times is chosen. The dialog can
+     * still be closed without confirming. Off by default; may be called before or after the
+     * dialog is shown.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateOkState();
     }
 
     @Override
@@ -43,8 +62,8 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 if (listener != null) {
-                    // Passes null when nothing is chosen; the dialog closes whether or not a
-                    // listener is set.
+                    // Passes null when nothing is chosen, which a required choice prevents by
+                    // keeping tv_ok disabled; the dialog closes whether or not a listener is set.
                     listener.onSelected(selectedTime);
                 }
                 dismiss();
@@ -52,11 +71,13 @@
             default:
                 // Both labels are cleared first, so at most one is checked afterwards. Example:
                 // with 1 selected, tapping rl_48 fails the condition below and switches to 2,
-                // while tapping rl_24 again leaves null and no label checked.
+                // while tapping rl_24 again leaves null and no label checked, or keeps 1 and its
+                // check when a choice is required.
                 setLabelChecked(label24, false);
                 setLabelChecked(label48, false);
-                // tapping the already selected option clears the selection
+                // tapping the already selected option clears the selection, unless one is required
                 if (selectedTime != null
+                        && !selectionRequired
                         && (selectedTime != 1 || v.getId() != R.id.rl_48)
                         && (selectedTime != 2 || v.getId() != R.id.rl_24)) {
                     selectedTime = null;
@@ -64,6 +85,7 @@
                 }
                 setLabelChecked(v.getId() == R.id.rl_24 ? label24 : label48, true);
                 selectedTime = v.getId() == R.id.rl_24 ? 1 : 2;
+                updateOkState();
                 break;
         }
     }
@@ -76,11 +98,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(R.id.rl_24).setOnClickListener(this);
         findViewById(R.id.rl_48).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this);
+        // Needed even when nothing is selected: a required choice then starts with tv_ok disabled.
+        updateOkState();
         label24 = (CheckedTextView) findViewById(R.id.ctv_label_24);
         label48 = (CheckedTextView) findViewById(R.id.ctv_label_48);
         if (selectedTime != null) {
             setSelectedTime(selectedTime);
+        }
+    }
+
+    /**
+     * Enables tv_ok unless a choice is required and missing. Values other than 1 and 2 check no
+     * label, so they do not count as a choice. Does nothing before onCreate.
+     */
+    private void updateOkState() {
+        if (okButton != null) {
+            boolean chosen = selectedTime != null && (selectedTime == 1 || selectedTime == 2);
+            boolean enabled = !selectionRequired || chosen;
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
